There is no way to ask a server whether a database exists without opening it. Today callers must call `openDatabase` and treat a thrown error as "missing", which cannot tell a missing database from an unreachable or refusing server. A plain yes/no check is wanted that never creates anything.

`openDatabase` is the only way this class touches a database by name. On the device it asks the manager for `getExistingDatabase` (or `getDatabase` when creating) and throws "No local database ..." when nothing comes back. On a remote server it sends a GET or PUT and throws for any status of 400 or above, except 412 when creating. So a caller that only wants to know whether a database is there must open it and catch `DatabaseAccessException`. That exception covers a missing database, a 401 from bad auth headers and an IOException alike, so the caller cannot tell "not there" from "could not ask".

I will add a boolean check next to the single-argument `openDatabase`. It uses the same two paths, because those are the calls this file already knows work. On the device, `manager.getExistingDatabase(name) != null` answers the question directly. The listener does not need to be started, since nothing will be sent through it. On a remote server I reuse the GET that `openDatabase(name, false)` already sends, with `getRequestDbResponse(getUrlBuilder(), "GET", null, null)`. Only 404 is read as "missing". Any other status of 400 or above still means the check failed and is thrown. Returning false for every error would hide the very difference this check exists to expose. Building on `openDatabase` and catching its exception would lose that difference the same way.

Both branches sit in one try with the same `CouchbaseLiteException | IOException` catch and the same rethrow-if-already-`DatabaseAccessException` step that `openDatabase` uses. That keeps error handling consistent and avoids wrapping my own status exception a second time. `openDatabase` itself stays untouched, so every existing caller behaves as today.

Examples: a device manager without "node_db" makes `openDatabase("node_db")` throw "No local database node_db", while the new check returns false. A remote node answering 404 makes `openDatabase` throw "Unable to open node_db: status 404", while the check returns false. A 401 makes the check throw "Unable to check node_db: status 401", and a 200 makes it return true. A test against a mock server should cover the 404, 401 and 200 cases, and confirm that no PUT is ever sent.

@@ -54,6 +54,32 @@
     }
 
     /**
+     * Whether the named database exists on this server; nothing is created. On a remote server
+     * only a 404 means missing, other error statuses are reported as failures.
+     */
+    public boolean hasDatabase(String name) throws DatabaseAccessException {
+        try {
+            if (manager != null) {
+                return manager.getExistingDatabase(name) != null;
+            }
+            PrireRoDatabase db = new PrireRoDatabase(this, name);
+            int status = db.getRequestDbResponse(db.getUrlBuilder(), "GET", null, null).getStatusCode();
+            if (status == 404) {
+                return false;
+            }
+            if (status >= 400) {
+                throw new DatabaseAccessException("Unable to check " + name + ": status " + status);
+            }
+            return true;
+        } catch (CouchbaseLiteException | IOException e) {
+            if (e instanceof DatabaseAccessException) {
+                throw (DatabaseAccessException) e;
+            }
+            throw new DatabaseAccessException("Unable to check " + name, e);
+        }
+    }
+
+    /**
      * The named database; a missing one is created when asked, else it is an error.
      */
     public PrireRoDatabase openDatabase(String name, boolean create) throws DatabaseAccessException {
